A bomb can end up in two outcomes at once, or in neither. If it falls to the ground or goes over the net and is then touched, aimed at or thrown before it is actually gone, it still sets off a blast, but nothing is left to end the game. If it meets the ground or the space over the net while its blast is running, it disappears and the game never ends. The game-over step could also run more than once. Each bomb should resolve exactly once: either it leaves quietly, or it explodes and ends the game once.

Today a bomb has two ways out. The first is leaving the field: `hitsGround` and `hitsOverNet` simply call `detach()`. The second is exploding: `touched`, `aimed` and `thrown` all call `explode`, which creates a `ShaftExplosion` at `x1, y1`, attaches it to the overlay layer, turns physics off and plays an explode sound. After that, `process` waits for the explosion to stop being attached and then calls `exploded`, which raises `u.map.gameOver(u)` and detaches the bomb. The only guard anywhere is the `explosion == null` check in `explode`, which stops a second explosion from starting.

The two outcomes do not know about each other. That is the weakness. Once a bomb has called `detach()` from `hitsGround`, nothing stops a touch from reaching `explode`. Detachment probably takes effect at the end of the step rather than at once, so the bomb can still receive input in that window. In that case the explosion is created and attached, and the sound plays. Then the bomb is removed, and its `process` never runs again. The blast plays out on the overlay layer, but nobody watches for it to finish, so `exploded` is never called and the game never ends.

Take a bomb that reaches the ground in one step and is touched by the player in that same step. Under the present lines, `hitsGround` calls `detach()`, then `touched` calls `explode`. Because `explosion` is still null, a `ShaftExplosion` is made and attached and the explode sound plays. The bomb goes away, and the game carries on as if nothing had happened. Under the new lines, the ground hit marks the bomb as having left the field, and `explode` returns at once. No blast, no sound, and the bomb leaves quietly, as a fall to the ground is meant to.

The reverse case is similar. Once the explosion has started, the bomb should wait for it. Physics is switched off, which probably stops most collision callbacks. Still, nothing in `hitsGround` or `hitsOverNet` checks for a running explosion. If either callback arrives after `explode`, perhaps because the bomb was already past the ground line in the step when it was set off, it calls `detach()`. The bomb then disappears while its explosion is still attached, and again `exploded` never runs. The fix is for the ground and the space over the net to be ignored while an explosion is pending, so that the blast alone decides how the bomb ends.

`hitsNet` has the same gap on a smaller scale. A bomb that is exploding, or that has already left, could still bounce and call `u.map.net.hit()`, which shows a net hit for an object that is no longer in play. I add the same condition in front of the existing `xSpeed > 0` check. The bounce itself stays as it is: it happens only when `xSpeed` is at or below 0, and it uses `netXMultiplier` and `netYSpeedBoost`.

The third gap is in `exploded`. `process` calls it whenever `explosion` is non-null and no longer attached. `exploded` then calls `detach()`, and if that removal is deferred, the next `process` finds the same condition true and calls `gameOver` a second time. Under the present lines, that means two game-over calls for one bomb. Under the new lines, a flag is set on the first call and the second returns early. I also make `process` skip the check once that flag is set, so the intent is visible where the call is made.

To carry this state I add two package-private booleans next to `explosion`. `leftField` records that the bomb fell or went over the net. `finished` records that `exploded` has run. I thought about a single state enum instead. But `explosion` being non-null already stands for "exploding" throughout the class, and a second way of saying the same thing would have to be kept in step with it. Two plain flags sit alongside the existing null check without changing what it means.

`hitsGround` and `hitsOverNet` now share one small helper. It ignores the call if an explosion is pending or the bomb has already left, and otherwise sets `leftField` and calls `detach()`. Putting the rule in one place keeps the two callbacks from drifting apart, and it also makes a second ground hit before removal harmless instead of calling `detach()` twice. The helper is package-private like `exploded`, and no other file needs to call it.

In `explode` I add an early return when `leftField` is set, before the existing null check. The order matters only for reading: the null check still guarantees that at most one `ShaftExplosion` is created per bomb. The new check adds that none is created after the bomb has left. `touched`, `aimed` and `thrown` can stay as one-line delegations, because the guard sits where the explosion is made.

Callers see no change in the common paths. A bomb that is touched in mid-air explodes, freezes and ends the game once its blast detaches, exactly as before. A bomb that falls untouched is removed without points, as before. `Bomb.Type`, its constructor and `spawn` are untouched, so `createStandardBomb` and anything that holds `Bomb.Type` instances compile and behave the same. The only differences show up in the races described above, and there the new behaviour is the one the class comment already implies.

That class comment and four inline comments need updating. The header says falling or going over the net "just detaches it". It now also has to say that a bomb which has left can no longer be set off, and that an exploding bomb ignores the ground and the net until the blast is over. The comment in `explode` about taking effect once gains the left-field case. The comment in `process` and the one in `exploded` now say that game over is raised only once.

One case I leave alone is removal of the bomb by something outside the class, such as clearing the map layer while an explosion is pending. In that case `release` frees the sprite and trail, and the explosion is orphaned. Whether that should end the game or cancel the blast depends on how rounds are reset, which probably lives in `GridMap`. That needs to be checked before anything is decided.

A test should pin down four things. First, calling `hitsGround` and then `touched` on the same bomb leaves `explosion` null and calls `gameOver` zero times. Second, calling `explode` and then `hitsOverNet` does not detach the bomb, and when the explosion later detaches, `gameOver` is called once. Third, invoking `exploded` twice calls `gameOver` once. Fourth, `hitsNet` after `explode` leaves `xSpeed` and `ySpeed` unchanged and does not call `net.hit()`.

For the normal bounce, the numbers stay as before. A bomb arriving at the net with `xSpeed` of -0.02 and `ySpeed` of 0 still leaves with `xSpeed` of 0.01 and `ySpeed` of 0.016, both under the present lines and under the new ones. The new condition only comes into play once `explosion` is non-null or `leftField` is true.

@@ -1,9 +1,11 @@
 /*
  * Models a bomb on the map that flies with a trail and a looping animation. Touching, aiming or
  * throwing it starts one ShaftExplosion and freezes its physics. Once that explosion entity is no
- * longer attached, process calls exploded, which ends the game and removes the bomb. Falling to
- * the ground or going over the net just detaches it, and the net bounces it as it does a ball, but
- * without points.
+ * longer attached, process calls exploded, which ends the game once and removes the bomb. Falling
+ * to the ground or going over the net just detaches it, and the net bounces it as it does a ball,
+ * but without points. The two outcomes exclude each other: a bomb that has left the field can no
+ * longer be set off, and a bomb whose explosion is running ignores the ground, the net and the
+ * space over the net until the blast is over.
  */
 package game12.grid;
 
@@ -29,6 +31,16 @@
 	final float visualScale;
 	final Animation.Loop lifeAnim;
 	ShaftExplosion explosion = null;
+	/**
+	 * Set once the bomb has fallen to the ground or gone over the net. Its detachment may only
+	 * take effect later, so until then touches, aims and throws must not set it off.
+	 */
+	boolean leftField = false;
+	/**
+	 * Set once exploded has run, so that game over is raised a single time even if process runs
+	 * again before the bomb's own detachment takes effect.
+	 */
+	boolean finished = false;
 
 	float netYSpeedBoost = 0.016f;
 	float netXMultiplier = 0.5f;
@@ -71,8 +83,9 @@
 	protected void process(Grid u, float renderTime) {
 		trail.add(x1, y1);
 
-		// Waits for the explosion started by explode to detach; its detachment triggers game over.
-		if (explosion != null) {
+		// Waits for the explosion started by explode to detach; its detachment triggers game over,
+		// which exploded raises only once.
+		if (explosion != null && !finished) {
 			if (!explosion.isAttached()) {
 				exploded(u);
 			}
@@ -108,13 +121,15 @@
 
 	@Override
 	public void hitsGround(Grid u) {
-		detach();
+		leaveField();
 	}
 
 	@Override
 	public void hitsNet(Grid u) {
 		// Same bounce as a ball: only when xSpeed is at or below 0, reflected at half speed with
-		// an upward boost.
+		// an upward boost. A bomb that is exploding or has already left the field does not bounce.
+		if (explosion != null || leftField)
+			return;
 		if (xSpeed > 0)
 			return;
 		xSpeed = -xSpeed * netXMultiplier;
@@ -124,12 +139,16 @@
 
 	@Override
 	public void hitsOverNet(Grid u) {
-		detach();
+		leaveField();
 	}
 
 	public void explode(Grid u) {
 		// The null check makes explode take effect once; later touches, aims or throws do nothing.
-		// With physics off, the bomb stays where it burst.
+		// A bomb that has already fallen to the ground or gone over the net cannot be set off any
+		// more, even if its detachment has not taken effect yet. With physics off, the bomb stays
+		// where it burst.
+		if (leftField)
+			return;
 		if (explosion == null) {
 			explosion = new ShaftExplosion(type.explosionType, x1, y1);
 			explosion.attach(u.map.overlayLayer);
@@ -139,8 +158,23 @@
 	}
 
 	void exploded(Grid u) {
-		// Game over is raised before the bomb detaches itself.
+		// Game over is raised before the bomb detaches itself, and only the first time.
+		if (finished)
+			return;
+		finished = true;
 		u.map.gameOver(u);
+		detach();
+	}
+
+	/**
+	 * Removes the bomb without points or game over when it falls to the ground or goes over the
+	 * net. Once its explosion has started the blast decides the outcome, so leaving the field is
+	 * ignored then, and a second call before the detachment takes effect is ignored as well.
+	 */
+	void leaveField() {
+		if (explosion != null || leftField)
+			return;
+		leftField = true;
 		detach();
 	}
 
